In video news rows, the play icon after the title is always 14 dp square, whatever size the title text is. If a reader raises the system font size, the title grows and the icon stays small. The icon also touches the last character and sits on the baseline, so it looks detached from the text. Make the icon as large as the title's text at any font size, even where that differs from 14 dp at the normal setting. Leave a small proportional gap before it, and centre it vertically on the text. The title's text content should stay as it is.

The title of a video row is built in two steps: the entry title is appended, then a short tag, "<video>", whose whole length is covered by an ImageSpan holding the play icon. Before the span is made, the drawable gets bounds of 14 dp by 14 dp, converted by DensityUtil.dipToPx. That conversion knows the screen density and nothing about the text. The number is settled before the title view's text size is ever consulted, and in fact it never is consulted.

That matters because a title's text is probably given in scaled units in the layout, which I should confirm there, and scaled units follow the font size a reader picks in the system settings. The icon does not follow it. At large settings the play sign shrinks next to the words it belongs to, and those are the readers who most need it to be legible. At small settings it can tower over the text instead.

Two smaller things come from the same span. Nothing separates the icon from the title, since the tag is appended directly after entry.title and the image fills the whole width the span reports, so apart from any margin inside the artwork the sign touches the last character. And ALIGN_BASELINE puts the bottom edge of the icon on the baseline, while the glyphs beside it reach below the baseline as well. The larger the difference between icon and text, the more that shows. I treat size, gap and vertical position as one matter: the icon should fit the text it follows.

The smallest remedy would be to multiply the 14 dp by the font scale from the resources' configuration. I decide against it, because it assumes both that the title is declared in scaled units and that 14 dp is right for it at scale one. Reading getTextSize from the title view while the row is bound is better, but it freezes the value at that moment. A span is handed the Paint that measures and draws the text, so it can take the size from there and agree with the text by construction. That is the source I want to use.

ImageSpan does not do this: it reports the width of bounds fixed in advance and ignores the paint's text size. So I write a small private span, TitleIconSpan, directly on ReplacementSpan. It has two duties, reporting a width in getSize and painting in draw, and both derive the icon side from the paint through the same helper, so the measured space and the painted picture cannot drift apart. It stays nested in this class, because the play icon in the title is its only purpose.

Take a title at 16 sp on a screen of density 2 with the normal font scale, so the text size is 32 px. Under the present lines the icon is 28 px wide, with no gap. Under the new lines it is 32 px wide with a gap of 8 px, a quarter of the text size, so the span takes 40 px. The icon therefore changes a little even at the normal setting, which the request accepts. Now raise the font scale to 1.3, which makes the text 41.6 px. The present icon is still 28 px; the new one is 42 px with a 10 px gap, 52 px in all.

For the vertical position I centre the icon between the paint's ascent and descent, relative to the baseline y that draw receives. If the 32 px text has an ascent of -30 and a descent of 8, the top of the icon lands at y - 27 and its bottom at y + 5. The present placement runs from y - 28 to y. Using the paint's metrics, not the top and bottom of the line, keeps extra line spacing from pulling the icon away from the words.

Line height needs care. A replacement span may be given a FontMetricsInt to fill in, and if it leaves that alone, a line holding nothing but the icon can end up with the wrong height. That can happen when the title exactly fills a line and the icon wraps. I therefore fill the metrics from the paint whenever they are supplied, which makes such a line as tall as ordinary title text. Since the icon side equals the text size, and common fonts have an ascent-to-descent span somewhat larger than that, the icon should fit inside the line without enlarging it.

The gap lives inside the span and is not an extra space character. That keeps the view's text exactly the entry title followed by "<video>", as now, and lets the gap scale with the icon. The cost is that an icon wrapped onto its own line starts slightly indented, which I find harmless. In a right-to-left title the gap would probably fall on the outer side of the icon; I accept that limit for now.

The bounds are now set while drawing, so the fixed dp conversion goes away, and with it the imports of DensityUtil and ImageSpan. Canvas, Paint and ReplacementSpan come in. The opening comment calls the icon small without saying what it is measured against, so I make it state the new rule. The constructor keeps its signature, and NewsItem, which creates this item from a news entry, needs no change.

A test should pin the measurement first: with a Paint at 32 px the span reports 40, and at 41.6 px it reports 52, which shows that the width follows the text. Passing a FontMetricsInt should return the paint's own ascent and descent, and passing null should still return the width. For drawing, the drawable's bounds after a call with a known x and y should be square, start one gap to the right of x and be centred on the metrics. It is also worth looking at a row on a device at the largest font setting, with a title long enough to wrap.

@@ -1,29 +1,34 @@
 /*
  * List item that renders a news entry with a thumbnail, a title, the entry's type label and a
- * friendly publish time. When the entry's display type is 3, a small play icon is drawn after the
- * title text. Rows are reused under the same tag check as the other news items, with 3 as this
+ * friendly publish time. When the entry's display type is 3, a play icon is drawn after the title
+ * text, as large as that text and centred on it, so it follows the reader's font size setting.
+ * Rows are reused under the same tag check as the other news items, with 3 as this
  * row's view type, and child views are cached in a VideoNewsViewHolder.
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.tencent.common.util.DensityUtil;
 import com.tencent.component.views.AsyncRoundedImageView;
 import com.tencent.qt.speedcarsns.R;
 import com.tencent.qt.speedcarsns.utils.TimeFormatter;
 
 public class VideoTitleNewsItem extends NewsItem
 {
+    /** Space between the title and the play icon, as a fraction of the title's text size. */
+    private static final float ICON_GAP_RATIO = 0.25f;
+
     protected VideoTitleNewsItem(NewsEntry e)
     {
         super(e);
@@ -42,16 +47,12 @@
             titleView.setText(null);
             titleView.append(entry.title);
 
-            // The text "<video>" is never shown, because the image span covers its whole length.
+            // The text "<video>" is never shown, because the icon span covers its whole length.
             SpannableString videoTag = new SpannableString("<video>");
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_play);
-            // The icon is 14 dp square, converted to pixels for the screen density; the drawable
-            // needs bounds before the span can draw it.
-            int dimen = DensityUtil.dipToPx(context, 14.0f);
-            drawable.setBounds(0, 0, dimen, dimen);
-            // ALIGN_BASELINE sits the icon on the text baseline.
-            ImageSpan imgSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            videoTag.setSpan(imgSpan, 0, videoTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span sizes the icon from the title's own text, so no bounds are set here.
+            TitleIconSpan iconSpan = new TitleIconSpan(drawable);
+            videoTag.setSpan(iconSpan, 0, videoTag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             titleView.append(videoTag);
         }
@@ -108,4 +109,52 @@
         // Same hash code as VideoNewsItem, 40.
         return 40;
     }
+
+    /**
+     * Draws a square icon in place of the covered text. The icon is as large as the surrounding
+     * text, is centred on it vertically and keeps a small gap to the text before it.
+     */
+    private static class TitleIconSpan extends ReplacementSpan
+    {
+        private final Drawable icon;
+
+        TitleIconSpan(Drawable icon)
+        {
+            this.icon = icon;
+        }
+
+        private static int iconSize(Paint paint)
+        {
+            return Math.round(paint.getTextSize());
+        }
+
+        private static int iconGap(Paint paint)
+        {
+            return Math.round(paint.getTextSize() * ICON_GAP_RATIO);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm)
+        {
+            // An icon that wraps onto a line of its own still gets the height of a text line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return iconGap(paint) + iconSize(paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint)
+        {
+            int size = iconSize(paint);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            // y is the baseline; ascent is negative, so this centres the icon on the text.
+            int iconTop = y + (metrics.ascent + metrics.descent - size) / 2;
+            int iconLeft = Math.round(x) + iconGap(paint);
+            icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size);
+            icon.draw(canvas);
+        }
+    }
 }
